When one footer button is hidden with setVisible, the 1px vertical divider stays in the row. The remaining button then shows a stray grey line at its edge. The divider should appear only when both buttons are visible, so a single-button footer looks clean.

Today `setVisible` sets each button to VISIBLE or GONE and leaves everything else alone. Its own comment says the divider stays. The divider is created in `init` as a local `line` from `createLine` and added between the two buttons. After that nothing keeps a reference to it, so nothing can change its visibility later.

Take `setVisible(true, false)`. The row still holds the left button at weight 1, then a 1px divider with the `0xffb5b3b4` background. The left button takes all the width except that pixel, so a grey vertical line sits at the far right edge. With `setVisible(false, false)` the row is empty apart from the same 1px line under the horizontal rule. Neither case is what a caller hiding a button wants.

The simplest repair keeps the divider as a field, `mLine`, next to the two buttons. `setVisible` can then hide it whenever either button is hidden. The condition is `left && right`:
- `setVisible(true, true)` keeps today's look.
- `setVisible(true, false)` or `setVisible(false, true)` gives one full-width button with no line.
- `setVisible(false, false)` leaves only the horizontal rule.

I considered looking the divider up with `getChildAt(1)` on the row, but that ties the logic to child order and to the row being reachable. A field is clearer. A separate public toggle for the divider would force every caller to remember to call it, when the right answer follows from the two flags alone.

The change also means the `init` code adds `mLine` instead of the local `line`, and the `setVisible` comment must now describe the new behaviour. The divider uses GONE rather than INVISIBLE, so it gives up its pixel to the visible button. The pressed background of a lone button still rounds only its outer bottom corner. That is a separate cosmetic matter, and I am leaving it alone. A test should check the divider's visibility for all four flag combinations: visible only for (true, true).

@@ -21,6 +21,7 @@
 
 public class PerSDCardButton extends LinearLayout {
     private Button mLeftButton, mRightButton;
+    private TextView mLine;
     private int mLayoutWidth;
 
     public PerSDCardButton(Context context) {
@@ -62,24 +63,25 @@
         Drawable right = Tools.newSelector(normal_right, pressed_right);
         mRightButton = createButton(context, right, 0);
 
-        TextView line = createLine(context);
+        mLine = createLine(context);
 
         // The row order is left button, divider, right button. The divider is 1px wide and each
         // button takes weight 1 of the remaining width.
         temp.addView(mLeftButton);
-        temp.addView(line);
+        temp.addView(mLine);
         temp.addView(mRightButton);
         addView(createH(context));
         addView(temp);
     }
 
     /**
-     * GONE removes a button from the row, so the other takes the freed width by weight; the
-     * divider stays.
+     * GONE removes a button from the row, so the other takes the freed width by weight. The
+     * divider is shown only while both buttons are visible, so a lone button has no stray line.
      */
     public void setVisible(boolean left, boolean right) {
         mLeftButton.setVisibility(left ? View.VISIBLE : View.GONE);
         mRightButton.setVisibility(right ? View.VISIBLE : View.GONE);
+        mLine.setVisibility(left && right ? View.VISIBLE : View.GONE);
     }
 
     private Button createButton(Context context, Drawable backgroundDrawable, int paddingTop) {
